The root-name check in the JAXB round trip takes everything up to the first ">" as the element name. A root model with attributes, namespace declarations or an empty element then fails with a misleading name. The check should read only the real name, and should confirm the fragment closes that element.

The loop marshals each root model as a fragment. It then takes the root name as the text between index 1 and the first ">". That only holds when the start tag is exactly "<name>". If a model maps a field with XmlAttribute, the output starts with something like <loginParams username="u">. The extracted name becomes loginParams username="u" and the name assertion fails, even though JAXB used the right name. The same happens when JAXB writes a field-less root as <name/>, which yields "name/". The comment next to the line even admits this limitation. The test should not break when a model gains an attribute. Its job is to check the element name.

I want the name to end at the first whitespace, "/" or ">" after the opening "<". That is how an XML start tag ends its name. A regex over the whole text is another option, but a short scan matches the file's plain style and needs no new imports. While reading the start, I also assert that the text begins with "<" and not "<?". The fragment property promises no XML declaration, and until now the test only assumed it.

Reading the start tag alone says nothing about whether the document is that element. So after the name checks I also require the fragment to end with "</" plus the name and ">". The other allowed form is a single self-closing tag, which ends in "/>" and contains no earlier ">". A default marshaller writes no formatting, so no trailing newline should get in the way.

Examples: for <project-load-status><a>..</a></project-load-status> both the old and new code give project-load-status, and the closing check passes. For <loginParams username="u"><password>p</password></loginParams> the old code gives the whole attribute-laden string, and the new code gives loginParams. For <x/> the old code gives "x/" and the new code gives "x". The pinned names after the loop, such as automation-state, stay exactly as they are, so no check is loosened.

@@ -72,9 +72,15 @@
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
             StringWriter xml = new StringWriter();
             marshaller.marshal(model, xml);
-            // The name is everything between the first "<" and the first ">". A root element
-            // carrying attributes or namespace declarations would therefore fail the comparison.
-            String name = xml.toString().substring(1, xml.toString().indexOf('>'));
+            // The name runs from just after the first "<" to the first whitespace, "/" or ">", so
+            // attributes, namespace declarations or an empty element written as "<name/>" leave
+            // it intact.
+            String out = xml.toString();
+            assertTrue(out.startsWith("<") && !out.startsWith("<?"), out);
+            int end = 1;
+            while (end < out.length() && " \t\r\n/>".indexOf(out.charAt(end)) < 0)
+                end++;
+            String name = out.substring(1, end);
             roots.put(type.getSimpleName(), name);
             // "##default" is the annotation's value when no name is given. JAXB then derives the
             // name by lowering the first letter, so LoginParams gives loginParams.
@@ -82,6 +88,10 @@
                 assertEquals(root.name(), name);
             else
                 assertEquals(Character.toLowerCase(type.getSimpleName().charAt(0)) + type.getSimpleName().substring(1), name);
+
+            // The fragment must close that same root element, or be that element alone written
+            // empty.
+            assertTrue(out.endsWith("</" + name + ">") || (out.endsWith("/>") && out.indexOf('>') == out.length() - 1), out);
 
             // Values are compared with equals, so maps must match by content.
             Object back = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
